The grid of custom controls is sized only for a portrait phone. The column count is fixed at four, and padding and tile margins are taken from the screen width. In landscape the same four tiles stretch across the whole long side, and the padding and margins grow with it. When the view is already on screen and the device rotates, the padding set in the constructor also goes stale. The grid should give wider screens more columns, keep tile spacing tied to the device rather than the orientation, and adjust when the orientation changes.

Today the constructor calls setColumnCount(4) and sets a padding of widthPixels / 25, both exactly once. reload then computes a tile margin of widthPixels / 50 every time it runs. Each tile gets a zero width and a column weight of 1, so the available width is always shared evenly by four columns. In portrait on a 1080-pixel-wide phone this gives 43 px of padding and 21 px margins, which is what the comments describe. The weakness is that widthPixels is the long side in landscape. The same phone held sideways at 2340 by 1080 gets 93 px of padding, 46 px margins and only four very wide tiles. The grid is mostly stretched empty space.

There is a second, quieter problem. The view is built once and kept by ServiceControl, which also calls reload on it later. If the device rotates while that view exists, nothing recomputes the padding. A later reload would recompute only the margin from the new width, so padding and margin would come from different orientations. The activity case is less affected, because the activity is probably recreated on rotation and the constructor runs again. Even then it lands on the same stretched four-column layout.

What I want is for all the measurements to come from the shorter side of the screen. That side is the same in both orientations, so a tile stays about the size it has in portrait. The extra width in landscape should become extra columns instead of fatter tiles. I keep four as the minimum and scale it by the ratio of the current width to the shorter side, using integer arithmetic: MIN_COLUMNS * width / shortSide, floored at MIN_COLUMNS. In portrait the width is the shorter side, so the formula gives exactly four. The padding of shortSide / 25 and the margin of shortSide / 50 also match today's numbers. Anything that runs in portrait now, including a test that builds the view on a default portrait screen, sees the same grid.

Worked through for the 1080 by 2340 phone in landscape: the shorter side is 1080. Columns come to 4 * 2340 / 1080 = 8 after integer division, the padding is 43 and the margin 21. Currently the same screen gives 4 columns, 93 padding and 46 margins. A 1600 by 2560 tablet in landscape gets 4 * 2560 / 1600 = 6 columns. A square screen stays at 4. The tile width in landscape is not identical to portrait, because the division floors and the padding is shared differently. It is close, which is all the comment will claim.

I move the column count and padding into one helper, applySpacing, and call it from the constructor before reload. The margin goes into tileMargin, and reload uses that in place of its own inline width division. The old comments about "a 25th of the screen width" and "a 50th of the width" become false, so I rewrite them where the computation now lives. The comment at the layout params also says "the four columns". That is no longer always true, so it has to say the width is split evenly over however many columns the grid has.

For rotation I override onConfigurationChanged. One option would be to call reload from there, which the code already offers as the way to refresh. That would re-read MyShare and look up every app shortcut in PackageManager again just because the screen turned. It would also rebuild bindings whose content has not changed. Instead I call applySpacing and then walk the existing children, giving each LayoutParams the new margin and handing it back through setLayoutParams so the change is picked up. The column specs stay UNDEFINED with weight 1, so GridLayout simply reflows the same tiles into the new column count. Shrinking from eight columns back to four is safe, because no child pins itself to a column index. I need the Configuration import for the override and DisplayMetrics for the helper that reads both sides of the screen.

The shorter side comes from getResources().getDisplayMetrics(), taking the minimum of widthPixels and heightPixels, and the current width comes from the same metrics. By the time a view receives onConfigurationChanged, the resources are probably already updated to the new orientation, so reading the metrics there gives post-rotation values. In split-screen or other reduced windows the display metrics may still describe something larger than the window. That is no worse than today, which also reads these metrics. I don't try to handle it with onSizeChanged, because that fires whenever the view's size changes and would fight with the padding it sets.

Callers see only one difference. On a screen that is wider than it is tall, the grid now has more than four columns and tighter spacing, both when first built and after a rotation while it is on screen. setControlResult, reload and both constructors keep their signatures and behaviour. Tap handling is untouched, and the order of tiles is still the saved order. Portrait layouts are numerically identical to today's.

A test should pin down the portrait case as a regression guard: after construction the column count is 4, and the padding equals the shorter side divided by 25. With a landscape qualifier, for example a 2340 by 1080 configuration, a freshly built view should report 8 columns and 43 px padding. A further case should build the view in portrait, switch the configuration to landscape and deliver onConfigurationChanged. It should then check that the column count rose and that the child count stayed the same, proving the tiles were reflowed rather than rebuilt. Each child's margins should equal the shorter side divided by 50.

The constant MIN_COLUMNS replaces the literal 4 so the portrait baseline and the scaling formula cannot drift apart. Nothing else in the file needs to know about orientation. reload still clears first, still skips apps that are no longer installed, and still leaves the grid empty when nothing is stored.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
 
@@ -28,6 +30,9 @@
  * ControlResult (the panel closes and runs it) or, with none set, runs it directly.
  */
 public class ViewCustom extends GridLayout {
+    // Columns on a portrait screen; wider screens get proportionally more.
+    private static final int MIN_COLUMNS = 4;
+
     private ControlResult controlResult;
 
     public ViewCustom(Context context) {
@@ -36,11 +41,48 @@
 
     public ViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(4);
-        // Padding is a 25th of the screen width, 43 px at 1080.
-        int p = getResources().getDisplayMetrics().widthPixels / 25;
+        applySpacing();
+        reload();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tiles already shown are kept and reflowed; only the grid and their margins change.
+        applySpacing();
+        int m = tileMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.setMargins(m, m, m, m);
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the column count and padding for the current orientation. Both follow the shorter
+     * screen side, so a tile stays about its portrait size and a wider screen gets more columns.
+     */
+    private void applySpacing() {
+        setColumnCount(columnsForScreen());
+        // Padding is a 25th of the shorter side, 43 px at 1080.
+        int p = shortSide() / 25;
         setPadding(p, p, p, p);
-        reload();
+    }
+
+    private int columnsForScreen() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // 4 in portrait, 8 on a 2340 by 1080 screen held sideways.
+        return Math.max(MIN_COLUMNS, MIN_COLUMNS * width / shortSide());
+    }
+
+    private int tileMargin() {
+        // A 50th of the shorter side, 21 px at 1080, on every side of a tile.
+        return shortSide() / 50;
+    }
+
+    private int shortSide() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     public void setControlResult(ControlResult controlResult) {
@@ -58,8 +100,7 @@
         if (arr == null) {
             return;
         }
-        // Tile margin is a 50th of the width, 21 px at 1080, on every side.
-        int m = getResources().getDisplayMetrics().widthPixels / 50;
+        int m = tileMargin();
         for (ItemControl item : arr) {
             ItemIcon icon;
             // A control without a package is built from its type alone.
@@ -78,8 +119,8 @@
             ItemCustomBinding binding = ItemCustomBinding.inflate(LayoutInflater.from(getContext()), this, false);
             binding.layoutCustom.setApp(icon);
             binding.layoutCustom.setLayoutClick(v -> onControlClick(item));
-            // Zero width plus a column weight of 1 splits the width evenly over the four columns,
-            // so tiles are equal whatever their content.
+            // Zero width plus a column weight of 1 splits the width evenly over however many
+            // columns the grid has, so tiles are equal whatever their content.
             LayoutParams lp = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, FILL, 1f));
             lp.width = 0;
             lp.setMargins(m, m, m, m);
